`checkGpsEnabled` can finish without telling the caller anything. This happens when the settings check succeeds but GPS is not usable, and when it fails in a way the settings dialog cannot fix. A screen waiting for an answer then stays stuck. Callers should be able to react to these outcomes as well. Existing calls with two callbacks must compile and behave as they do today.

`checkGpsEnabled` reports only two outcomes. `onGpsEnabled` runs when the check succeeds and `isGpsUsable` is true, and `onGpsDisabled` runs when the failure carries `RESOLUTION_REQUIRED` and an `IntentSenderRequest` can be built. Everything else ends silently: a success with unusable GPS or null `locationSettingsStates`, an `ApiException` with another status code, a failure that is not an `ApiException`, and an exception caught while preparing the request. A caller that shows progress or disables a button before the check has no signal to undo that.

I want a third callback, `onGpsUnavailable`, for all of these cases. Reusing `onGpsDisabled` does not work, because it needs an `IntentSenderRequest` and there is none to hand over here. Adding the callback as a defaulted last parameter looks simplest, but it breaks calls that pass `onGpsDisabled` as a trailing lambda, since that lambda would bind to the new parameter. Placing it in the middle breaks calls that pass both lambdas inside the parentheses. So I keep the two-callback signature as it is and let it delegate to a three-callback overload with an empty `onGpsUnavailable`. Callers of the short form still get silence in these cases, and nothing changes for them.

Take a check that succeeds with `isGpsUsable` equal to false. Today the `if` is skipped and no callback runs; with the new overload, `onGpsUnavailable` runs once. Take a failure with the status code `SETTINGS_CHANGE_UNAVAILABLE`. Today the `when` has no matching branch and the result is dropped; afterwards its `else` branch calls `onGpsUnavailable`. A failure with `RESOLUTION_REQUIRED` and a valid resolution still goes to `onGpsDisabled` alone, as long as that callback returns normally.

The `try` block needs some care, because it covers the `onGpsDisabled` call as well as the building of the request. If the caller's own code throws there, for example while launching the dialog, the exception is caught and passed to `ignoreError`. I leave that scope alone, because narrowing it would let exceptions escape to existing callers. Consequently `onGpsUnavailable` can run after an `onGpsDisabled` that threw. That is a sensible signal, since the dialog was probably not shown, but the KDoc has to say so rather than promise that the callbacks are mutually exclusive. The two comments that describe dropped outcomes also become false and need rewording.

Tests should pin down each route to `onGpsUnavailable`: success with unusable GPS, success with null states, an `ApiException` with a non-resolvable code, a failure of another exception type, and an `onGpsDisabled` that throws. They should also confirm that usable GPS triggers only `onGpsEnabled`, and that the two-callback form compiles both with a trailing lambda and with both lambdas in parentheses.

@@ -145,6 +145,16 @@
 }
 
 fun Activity.checkGpsEnabled(onGpsEnabled: () -> Unit, onGpsDisabled: (IntentSenderRequest) -> Unit) {
+    checkGpsEnabled(onGpsEnabled, onGpsDisabled, onGpsUnavailable = {})
+}
+
+/**
+ * onGpsUnavailable runs when GPS cannot be used and there is no settings dialog to offer. It also
+ * runs when onGpsDisabled throws, because the dialog was probably not shown then.
+ */
+fun Activity.checkGpsEnabled(onGpsEnabled: () -> Unit,
+                             onGpsDisabled: (IntentSenderRequest) -> Unit,
+                             onGpsUnavailable: () -> Unit) {
     val locationRequest = LocationRequest.create().also {
         it.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
@@ -155,9 +165,11 @@
     val task: Task<LocationSettingsResponse> = settingsClient.checkLocationSettings(builder.build())
 
     task.addOnSuccessListener {
-        // When the check succeeds but GPS is not usable, neither callback runs.
+        // The check can succeed while GPS is not usable. Missing states count as not usable.
         if (it.locationSettingsStates?.isGpsUsable == true) {
             onGpsEnabled()
+        } else {
+            onGpsUnavailable()
         }
     }
 
@@ -165,15 +177,19 @@
         if (exception is ApiException) {
             when (exception.statusCode) {
                 // Only a resolvable failure gives the caller an IntentSenderRequest to show the
-                // settings dialog. Other status codes, and errors while building the request, are
-                // dropped.
+                // settings dialog. Other status codes, and errors while building or handling the
+                // request, are reported as unavailable.
                 CommonStatusCodes.RESOLUTION_REQUIRED -> try {
                     val intent = (exception as ResolvableApiException).resolution
                     onGpsDisabled(IntentSenderRequest.Builder(intent).build())
                 } catch (ignored: Exception) {
                     ignored.ignoreError()
+                    onGpsUnavailable()
                 }
+                else -> onGpsUnavailable()
             }
+        } else {
+            onGpsUnavailable()
         }
     }
 }
